The district and thana pickers in the applicant address form list entries in whatever order the data source delivers them. With dozens of districts or thanas in an arbitrary order, applicants have to scroll the whole list to find their own. Screens that build these pickers should be able to ask for the options in Bengali alphabetical order, with the "বেছে নিন" entry still first. Existing screens must keep today's order unless they opt in. Selection of the stored district or thana must work the same either way.

Both branches of `onChanged` build a spinner option list the same way. They start a mutable list with the fixed "বেছে নিন" entry and then append the names of the filtered `DistrictData` entries in the order the emission delivered them. The district branch keeps active entries whose `getParentId()` is 0. The thana branch keeps active entries whose `getLevel()` is 3. Nothing ever reorders them, so the spinner shows the data source's order. That order is probably by id or by insertion and has nothing to do with what an applicant looks for. The header comment states this outright: "followed by the entry names in list order".

I want callers to be able to request name order without changing anything for those that don't. The observer already takes its behaviour from constructor arguments (`kind`, the form state, the applicant info), so an extra boolean argument fits naturally. I keep the existing three-argument constructor and have it delegate with sorting switched off. Every current `new SecondarySelectorDataObserver(state, info, kind)` then compiles and behaves exactly as it does now. A new public final field `sortByName` sits after `dataModel` and records the choice, matching how `kind` is exposed.

The ordering itself goes into one private helper, `sortByNameIfRequested`, which both branches call on their filtered list. It returns immediately when sorting is off or the list has fewer than two entries. Otherwise it sorts in place with `Collections.sort` and a comparator over `getName()`. I considered sorting the `options` string list directly, after the fixed entry. That would break the link between option positions and the stored entries in the thana branch, so I rejected it.

That link matters most in the thana branch. The filtered `arrayList2` is what gets stored in `viewModel.upazilas`, and the options are then built by iterating `uiComponent.viewModel.upazilas`. If I sort `arrayList2` before it is stored, the stored list and the options share one order. Any code that maps a spinner position back to an entry in `upazilas` keeps working. That mapping probably exists elsewhere in the form, and position minus one is the usual pattern. So the call goes after the filter loop and before `Objects.requireNonNull(dalbeRenViewModel3)` and the assignment to `upazilas`.

The district branch is different. It stores the raw, unfiltered emission in `viewModel.unions` and builds the options from the local filtered `arrayList`. I sort only that local list. `unions` keeps the emitted order, inactive entries and child entries, exactly as the existing comment describes. Sorting `unions` itself would reorder data that later readers may rely on. Code that turns the chosen district back into an entry probably does not index `unions` by position, since the options never lined up with `unions` in the first place. It more likely matches by name, which is also how `bindOptions` selects. Whether it filters `unions` again and uses positions still has to be checked before a screen turns the option on.

For the comparison I use `java.text.Collator` for the "bn" locale rather than `String.compareTo`. The names are Bengali. Raw UTF-16 comparison handles plain consonants acceptably, but it orders vowel signs, conjuncts and nukta forms by code point rather than the way a reader expects. A locale-aware collator is in the standard library and needs nothing new on the platform. If a runtime lacks Bengali tailoring, it falls back to root collation, which is still no worse than code-point order. The collator is created per call, inside the helper, so I never share a non-thread-safe instance across observers. The cost is negligible next to the list sizes involved.

Null names need care. Today a null name in a kept entry fails at `Intrinsics.checkNotNull(name)` while the options are built. If the comparator dereferenced names blindly, a null would throw a plain NullPointerException inside the sort instead. The failure would move and its message would change. The comparator therefore sorts null names last and never dereferences them. The existing `checkNotNull` then fails as before whenever such an entry is kept. Sorting nulls last also keeps every non-null name in the same collated order it would have without them.

`Collections.sort` is documented as stable. Entries whose names collate as equal keep their emitted relative order. That is the least surprising outcome for duplicate names, for example two thanas that share a name.

Selection logic is deliberately untouched. In the district branch the search for `dataModel.getPermanentDistrictId()` still runs over `arrayList` and stops at the first id match. It now walks the sorted list, so the result is the same whenever ids are unique. Only if two kept entries shared an id could a different one be found first, and I note that in the existing comment. In the thana branch the search still runs over `dalbeRenViewModel4.upazilas`, which now holds the sorted list. The conditions are unchanged: nonzero `getCurrentDistrictId()` and `getCurrentThanaId()` plus `loanData.isPrefilled`. The "" fallthrough binding is unchanged too. `bindOptions` receives a name, not an index, so its argument does not depend on order at all.

Here is a concrete example for the district branch with sorting on. Suppose the emission holds three active entries with parent 0, named গ, ক and খ, with ids 7, 3 and 5. The applicant's permanent district id is 5. Today the options are [বেছে নিন, গ, ক, খ] and `bindOptions` receives "খ". With the new argument set to true, the options become [বেছে নিন, ক, খ, গ]. `bindOptions` still receives "খ", and `viewModel.unions` still holds গ, ক, খ in that order.

For the thana branch, take an emission of level-3 active entries named গ and ক, plus an inactive level-3 entry named খ. Today `upazilas` is [গ, ক] and the options are [বেছে নিন, গ, ক]. With sorting on, `upazilas` is [ক, গ] and the options are [বেছে নিন, ক, গ]. The inactive খ is filtered out either way, so a stored thana pointing at it is still never selected.

Besides the constructor, the field, the helper and the two calls, the file needs four imports: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. I write the comparator as an anonymous class. The file uses no lambdas, and that form avoids assumptions about the language level. Three comments become incomplete and need amending. The header comment promises list order. The district search comment should mention that the search walks the possibly sorted list. The thana comment about what gets stored should say the stored list is in sorted order when requested.

A test should pin down several things. The three-argument constructor gives exactly today's options and stored lists. With sorting on, the options come out in collated order with "বেছე নিন" first; I mean with "বেছে নিন" first. `viewModel.unions` keeps the emitted order. `viewModel.upazilas` matches the option order position for position. The bound name is the same with and without sorting, both for a found district and for a prefilled thana. A kept entry with a null name still fails at the existing name check rather than inside the sort. Equal names keep their emitted order.

@@ -6,7 +6,8 @@
  * permanent district id. Otherwise it builds the current-thana list: it keeps active level-3
  * entries, saves them in viewModel.upazilas and fills currentThanaAdapter. A stored thana is
  * selected only when the data was prefilled. Each option list starts with one fixed entry,
- * followed by the entry names in list order.
+ * followed by the entry names in list order, or, when the observer is built with sortByName set,
+ * in Bengali collation order by name. The fixed entry always stays first.
  */
 package app.ui.form;
 
@@ -19,9 +20,13 @@
 import kotlin.collections.CollectionsKt;
 import dallanor.DalbeRenViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SecondarySelectorDataObserver implements Observer<Object> {
@@ -36,11 +41,48 @@
      * Only read here, for the saved permanent district id and the current district and thana ids.
      */
     public final ApplicantInfo dataModel;
+    /**
+     * When true, the entries offered by either branch are ordered by name (Bengali collation)
+     * instead of the order the emission delivered them in. The fixed first entry stays first.
+     */
+    public final boolean sortByName;
 
     public SecondarySelectorDataObserver(DalbeRenFormState dalbeRenFormState, ApplicantInfo applicantInfo, int kind) {
+        this(dalbeRenFormState, applicantInfo, kind, false);
+    }
+
+    public SecondarySelectorDataObserver(DalbeRenFormState dalbeRenFormState, ApplicantInfo applicantInfo, int kind, boolean sortByName) {
         this.kind = kind;
         this.uiComponent = dalbeRenFormState;
         this.dataModel = applicantInfo;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Orders the entries by name when sortByName is set; otherwise leaves the list untouched. The
+     * sort is stable, so entries whose names collate as equal keep their emitted order. A null
+     * name sorts last and is never dereferenced here, so the later null check on names still fails
+     * as it did before.
+     */
+    private void sortByNameIfRequested(List<DistrictData> entries) {
+        if (!this.sortByName || entries.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale("bn"));
+        Collections.sort(entries, new Comparator<DistrictData>() {
+            @Override
+            public int compare(DistrictData first, DistrictData second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
@@ -74,6 +116,9 @@
                         arrayList.add(next);
                     }
                 }
+                // With sortByName only the filtered entries are ordered by name; viewModel.unions
+                // keeps the raw list in the order it was emitted.
+                sortByNameIfRequested(arrayList);
                 List<String> options = CollectionsKt.mutableListOf(new String[]{"বেছে নিন"});
                 for (DistrictData districtData3 : arrayList) {
                     String name = districtData3.getName();
@@ -85,7 +130,9 @@
                     districtAdapter.items = options;
                 }
                 // The search covers only the filtered entries and stops at the first id match. If
-                // nothing matches, or the match has a null name, bindOptions receives "".
+                // nothing matches, or the match has a null name, bindOptions receives "". With
+                // sortByName the filtered entries are searched in name order, which only matters
+                // if two of them share an id.
                 Iterator<DistrictData> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     DistrictData next2 = iterator.next();
@@ -118,11 +165,14 @@
                 for (DistrictData next3 : list2) {
                     DistrictData districtData4 = next3;
                     // Keeps active level-3 entries. Unlike the district branch, the filtered list,
-                    // not the raw one, is what gets stored.
+                    // not the raw one, is what gets stored, in name order when sortByName is set.
                     if (districtData4.getLevel() == 3 && districtData4.isActive()) {
                         arrayList2.add(next3);
                     }
                 }
+                // Sorted before it is stored, so viewModel.upazilas and the options below always
+                // share one order, position for position.
+                sortByNameIfRequested(arrayList2);
                 Objects.requireNonNull(dalbeRenViewModel3);
                 dalbeRenViewModel3.upazilas = arrayList2;
                 List<String> options2 = CollectionsKt.mutableListOf(new String[]{"বেছে নিন"});
